On the Astraku OTP screen, the countdown label turns into an underlined resend text once the time runs out, but tapping it does nothing. Someone whose code never arrives has to leave the screen and come back to get another one. Tapping the resend text should request a new code, empty the code field, make the next button unavailable until a full code is entered again, and restart the 30-second countdown. While the countdown runs, the label must not react. If the repeated request fails, resending should be possible again at once.

The screen already presents a resend action, but nothing carries it out. When `mTimerRunning` is false, `updateButtons` writes `content`, the underlined resend text, into `text_view_countdown`, and that is all it does. The underline tells the user that the text is a link, yet the label gets no click handler and its clickable state is never touched. The countdown therefore ends in a promise that the screen does not keep.

The effect is worst when the message with the code is lost or late. The header comment says that the screen calls `viewModel.login` on bind, so the practical way to get another code today is to leave the screen and open it again. `PreviewAstrakuActivity` starts this activity for a result, so leaving also means going back through that screen.

The most natural source for a new code is the call that the screen already makes when it opens. `viewModel.login()` probably makes the server send the code, and repeating it should have the same effect as reopening the screen. It still has to be checked that calling it twice on one view model is harmless, in particular that `fromRegister` keeps a sensible value. I prefer this to a separate resend call, because such a call would have to be added to the view model and perhaps to the server.

Take a user who waits out the 30000 ms countdown and then taps the label. Under the present lines the label stays as the resend text, the old digits stay in the PIN field, and no request goes out. Under the new lines `resendCode` empties the PIN field, disables `btnNext`, calls `resetTimer` and `startTimer`, and then calls `viewModel.login()`. The label counts down from 00:30 again, and the resend text returns when that countdown ends.

A tap during the countdown must do nothing, or the wait would have no purpose. I let `updateButtons` set `isClickable` to the opposite of `mTimerRunning`, since that method already decides what the label shows. `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the first countdown starts in `onBindView`. Otherwise it would undo the state that `updateButtons` has just set.

`resendCode` also returns at once when `mTimerRunning` is true. Two quick taps can both be queued before the label stops being clickable, and only the first of them should send a request. The first tap starts the timer, so the second one finds `mTimerRunning` set and leaves. I do not need a separate flag for double taps.

Without a connection there is no point in starting a new wait. In that case `resendCode` shows the connection notice through `showConnLost()` and returns before it touches the PIN field, the button or the timer. The resend text stays in place, and the user can tap it again once the network is back.

A request that goes out and then fails needs more care. With a plain restart of the countdown, a server error would leave the user waiting 30 seconds for a code that was never sent. I therefore keep a `resendPending` flag and let `finishResend` handle the outcome. On a failure it cancels the countdown, clears `mTimerRunning` and calls `updateButtons`, so the resend text is back and clickable.

The flag is necessary because the observers of `valueGraphQL` and `errorReporter` probably receive the results of code validation as well. A wrong code must not cut the countdown short. `finishResend` ignores every result unless a resend is pending, and pressing `btnNext` clears the flag, because the next result then most likely belongs to the validation. If a late resend failure arrives after that press, the countdown simply runs to its end, which is the safe direction.

The two observers report failure differently. For `valueGraphQL`, a resend has failed when `errors` has entries, and an empty list counts as success and leaves the countdown alone. For `errorReporter`, any code counts as a failure, even though only 500 and 408 produce a notice there. The snackbar and both notices stay as they are.

I leave the very first request out of this failure handling. Since `LiveData` hands its last value to a new observer, a stale error kept by the view model could reach a recreated activity and open the resend text while a fresh request is still on its way. If the first request fails, the user waits for the countdown and can then resend. The order inside `resendCode` matters too: the timer starts and the flag is set before `login()` is called, so that even a failure reported immediately finds a running countdown to end.

Emptying the PIN field raises the question of the next button. `validateOtp` returns false for codes shorter than six characters and otherwise enables `btnNext` and gives it the `brightYellow` background. With six digits entered, say 123456, the button is enabled, and it would stay enabled over an empty field after a resend. I move the styling into `setNextButtonEnabled`, which can also switch the button off. The disabled look is not a named resource in these lines, so I remember the button's own background in `onBindView` and put it back. How that restored background looks should be checked on a device.

I do not make the button turn off when the user merely deletes a digit. That would be a sensible rule too, but it is a different behaviour from the one asked for, and `validateOtp` keeps its result and its handling of short codes.

Tests should pin down four situations. After the countdown ends, one tap calls `login()` exactly once more, empties the PIN field, disables the button and shows a countdown, and a second immediate tap adds no further call. A tap while the countdown runs makes no call. A failure after a resend brings the resend text back at once, while the same failure after pressing `btnNext` leaves the countdown running. Finally, entering six characters after a resend enables the button again with its yellow background.

@@ -1,7 +1,9 @@
 /*
  * OTP entry screen for the Astraku account. On bind it calls viewModel.login, shows the stored
  * phone number and starts a 30-second countdown whose label becomes an underlined resend text when
- * time runs out. Each edit to the PIN field cancels any pending check and schedules a new one 500
+ * time runs out. Tapping that text requests a new code, empties the PIN field and starts the
+ * countdown again; if that request fails, the resend text comes back at once.
+ * Each edit to the PIN field cancels any pending check and schedules a new one 500
  * ms later; that check enables the next button once six or more characters are entered. The button
  * sends the code to validateOtp or validateLogin depending on fromRegister. A received auth
  * payload stores both tokens in shared preferences and finishes with RESULT_OK, and the countdown
@@ -10,6 +12,7 @@
 package id.quadador.cariparkir.consumer.modules.astraku.otp
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableString
@@ -43,10 +46,19 @@
     private val START_TIME_IN_MILLIS: Long = 30000
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * True from startTimer until onFinish, or until onResume finds no time left; cancelling on
-     * pause does not clear it, which is how onResume knows to restart.
+     * True from startTimer until onFinish, until onResume finds no time left, or until a resend
+     * fails; cancelling on pause does not clear it, which is how onResume knows to restart.
      */
     private var mTimerRunning: Boolean = false
+    /**
+     * True from a tap on the resend text until its result arrives or the next button is pressed;
+     * it keeps a failed code validation from ending the countdown.
+     */
+    private var resendPending: Boolean = false
+    /**
+     * Background the next button has in the layout, put back when the button is disabled again.
+     */
+    private var nextButtonIdleBackground: Drawable? = null
     /**
      * Remaining time, updated on every tick; startTimer uses it as the length of the next
      * CountDownTimer.
@@ -90,6 +102,15 @@
 
         // underline the whole resend text
         content!!.setSpan(UnderlineSpan(), 0, text.length, 0)
+
+        // Remembered before any code is entered, while the button still has its layout background.
+        nextButtonIdleBackground = findViewById<AppCompatButton>(R.id.btnNext).background
+
+        // setOnClickListener makes the label clickable, so it has to come before the countdown
+        // starts; updateButtons then switches the label off while the timer runs.
+        findViewById<TextView>(R.id.text_view_countdown).setOnClickListener {
+            resendCode()
+        }
 
         // mTimerRunning is false on a fresh bind, so the countdown always starts here; onResume
         // restarts it after onPause or onStop cancel it.
@@ -130,6 +151,9 @@
         })
 
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
+            // From here on, results belong to the validation and must not end the countdown.
+            resendPending = false
+
             // fromRegister selects which view model call validates the entered code.
             if (viewModel.fromRegister) {
                 viewModel.validateOtp(findViewById<PinView>(R.id.etotpCodeView).text.toString())
@@ -162,11 +186,67 @@
     }
 
     private fun updateButtons() {
-        // While the timer runs, the label is left to onTick; otherwise it shows the underlined
-        // resend text.
+        // While the timer runs, the label is left to onTick and does not react to taps; otherwise
+        // it shows the underlined resend text and can be tapped.
+        val countdownLabel = findViewById<TextView>(R.id.text_view_countdown)
+        countdownLabel.isClickable = !mTimerRunning
+        if (!mTimerRunning) {
+            countdownLabel.text = content
+        }
+    }
+
+    /**
+     * Requests a new code with the same call that onBindView makes, and puts the screen back to
+     * its starting state: empty PIN field, disabled next button and a full countdown.
+     */
+    private fun resendCode() {
+        // Two quick taps can both be queued before the label stops being clickable; the second one
+        // finds the timer running and is ignored.
         if (mTimerRunning) {
+            return
+        }
+
+        // Without a connection nothing is reset, so the resend text stays available.
+        if (!isInternetConnected()) {
+            this@OtpAstrakuActivity.showConnLost()
+            return
+        }
+
+        findViewById<PinView>(R.id.etotpCodeView).setText("")
+        setNextButtonEnabled(false)
+
+        // The countdown runs and the flag is set before the request, so that even an immediate
+        // failure finds a countdown to end.
+        resetTimer()
+        startTimer()
+        resendPending = true
+        viewModel.login()
+    }
+
+    /**
+     * Handles the result of a pending resend. A failure ends the countdown early, so the user can
+     * ask for a code again at once; results of other requests are ignored.
+     */
+    private fun finishResend(failed: Boolean) {
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
+
+        if (failed) {
+            mCountDownTimer?.cancel()
+            mTimerRunning = false
+            updateButtons()
+        }
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val nextButton = findViewById<AppCompatButton>(R.id.btnNext)
+        nextButton.isEnabled = enabled
+        if (enabled) {
+            nextButton.setBackgroundResource(R.color.brightYellow)
         } else {
-            findViewById<TextView>(R.id.text_view_countdown).text = content
+            nextButton.background = nextButtonIdleBackground
         }
     }
 
@@ -242,14 +322,16 @@
         if (otp.length < 6) {
             return false
         } else {
-            findViewById<AppCompatButton>(R.id.btnNext).isEnabled = true
-            findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(R.color.brightYellow)
+            setNextButtonEnabled(true)
         }
         return true
     }
 
     private fun observeViewModel() {
         viewModel.valueGraphQL.observe(this@OtpAstrakuActivity) {
+            // An answer without errors leaves the countdown of a pending resend running.
+            finishResend(it.errors.size != 0)
+
             // Only the first GraphQL error message is shown in the snackbar.
             if (it.errors.size != 0) {
                 Snackbar.make(
@@ -285,7 +367,10 @@
         }
 
         viewModel.errorReporter.observe(this) {
-            // Only codes 500 and 408 produce a notice; other codes are not handled here.
+            // Any code means that a pending resend has failed.
+            finishResend(true)
+
+            // Only codes 500 and 408 produce a notice; other codes show nothing here.
             if (it.code == 500) {
                 this@OtpAstrakuActivity.showProblemServer()
             } else if (it.code == 408) {
